Top pick rows have no proper look for a product without a picture. Such a product gets no image handling at all, so a reused row can keep showing the previous product's photo beside the new name and price. Screens should be able to choose a stand-in picture for these rows, shown too while a photo loads and when loading fails. If no stand-in is chosen, a product without pictures should show whatever image the row layout starts with, and products with pictures should load as they do now. Existing callers must keep working unchanged.

The row picture is handled in one condition inside `bind`: if the product's image list is non-empty, Picasso loads the first entry's `src` into `imageViewProdeuct`. There is no other branch. When the list is empty or null, the image view is simply left as it is, while the texts below it are always set. A row view in a RecyclerView is reused, so "as it is" often means the photo of whichever product occupied that row before.

Take product A with one image whose `src` is a valid address, and product B with an empty list, both bound to the same holder in turn. For A the check is `false == false`, so the photo loads. For B it is `true == false`, the block is skipped, and B's name and price appear under A's photo. A null list gives `null == false`, which is also false, so the result is the same. On a freshly inflated row B would show the layout's own image instead, so the outcome depends on scrolling history.

The missing piece is a way for a screen to say what a product without a picture looks like. I make it a nullable property on the adapter, `placeholderImage`, next to `positionClickLis`, which already works as an optional public setting. A constructor parameter is the other candidate, but the fragment that uses this adapter builds it with only the product list, and a property leaves that construction exactly as it is. Rows may already be bound when the value is set, so the setter calls `notifyDataSetChanged()` and they are bound again with the new choice.

Without a choice, I don't want the wrong photo to stay, yet blanking the view would discard any image the layout declares. So the holder keeps the image view's drawable at construction, before any binding touches it, and goes back to it when a product has no pictures. If the layout declares none, that drawable is null and the view is simply cleared. Either way the row looks the same as a fresh one.

Setting the image is not enough by itself. If A's photo is still downloading when the holder is rebound to B, Picasso can deliver it afterwards and overwrite whatever I put there. Today nothing stops that. The branch without pictures therefore cancels the pending request for that view first. The branch with pictures needs no explicit cancel, because a new `into` on the same view replaces the earlier request.

For products with pictures, the request gets the chosen resource as both its placeholder and its error image. Those calls must be conditional: Picasso rejects a resource id of 0, so passing 0 for "none" would throw, and this is why the setting is null by default. With null, the request is the same load of the first `src` as before, so a loading or failed photo behaves as it does now. A first image whose `src` is null still goes to Picasso, which shows the placeholder if one is set.

Going back to the example with a placeholder set, A shows the stand-in until its photo arrives, and B shows the stand-in straight away. With no placeholder, A loads as today and B shows the layout's starting image. The image code moves into a small function on the holder, since two branches with an optional setting would bury the text lines in `bind`. The description line then no longer needs its own `!!`, because the list has already been asserted just above it. The header comment also has to describe the new fallback.

A test should bind one holder to A and then to B, with B's list both empty and null, and check the image view with and without a placeholder. It should also cover a load that finishes after the rebind, a failed load with a placeholder set, and setting the property once rows are already bound. Tapping, texts and price need no new cases, since their logic does not change.

@@ -2,7 +2,8 @@
  * Shows products in the top_pick_list_view layout at the size the layout itself gives, and hands
  * the tapped product's id to an optional listener. Each bind reads the holder's adapter position
  * and skips holders without one. It loads the first product image with Picasso when the image list
- * is non-empty, fills in the description, name and price text, and sets a click handler.
+ * is non-empty, and otherwise shows the optional placeholder or the layout's own image. It then
+ * fills in the description, name and price text, and sets a click handler.
  */
 package com.meldalia.foodhub.ui.home.toppick
 
@@ -18,6 +19,15 @@
 class TopPickAdapter(val topPicker: List<ProductDetailsModel>?) :
     RecyclerView.Adapter<TopPickAdapter.ViewHolder>() {
     var positionClickLis: ((id: String) -> Unit)? = null
+
+    // Drawable resource shown for products without a picture, while a picture loads and when
+    // loading fails. With null, products without a picture show the layout's own image.
+    var placeholderImage: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.top_pick_list_view, parent, false)
@@ -35,17 +45,37 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // What the layout shows before any bind, kept so that a reused row can return to it.
+        private val layoutImage = itemView.imageViewProdeuct.drawable
+
+        private fun showProductImage(product: ProductDetailsModel) {
+            val imageView = itemView.imageViewProdeuct
+            val placeholder = placeholderImage
+            if (product.images?.isEmpty() == false) {
+                val request = Picasso.get().load(product.images?.get(0)?.src)
+                if (placeholder != null) {
+                    request.placeholder(placeholder).error(placeholder)
+                }
+                request.into(imageView)
+            } else {
+                // A load still running for the row's previous product must not land here.
+                Picasso.get().cancelRequest(imageView)
+                if (placeholder != null) {
+                    imageView.setImageResource(placeholder)
+                } else {
+                    imageView.setImageDrawable(layoutImage)
+                }
+            }
+        }
+
         fun bind() {
             val position = adapterPosition
             if (position != RecyclerView.NO_POSITION) {
                 itemView.apply {
 
-                    if (topPicker?.get(position)?.images?.isEmpty() == false) {
-                        Picasso.get().load(topPicker!![position].images?.get(0)?.src)
-                            .into(imageViewProdeuct)
-                    }
+                    showProductImage(topPicker!![position])
                     textViewMainCourseItem.text =
-                        topPicker!![position].short_description
+                        topPicker[position].short_description
                     textViewMainCourseItemName.text = topPicker[position].name
                     // The price is formatted through the price_final string resource, so that
                     // template decides how it reads.
